When a request fails validation, the caller only gets false back. It cannot tell whether the location is empty, the verb is unsupported (PATCH, say), the URL encoding is missing, the cookie manager is absent, or the header or parameter collection is missing or rejected its contents. Whoever builds a request has to guess or re-check every field by hand.

The request should be able to say why it is invalid. That means the first failing check in validation order, and also the full list of failing checks so everything can be fixed in one pass. What validate returns must not change.

Today validate() chains six private boolean checks in a fixed order: location, method, URL encoding, cookie manager, header properties, parameters. It returns false at the first one that fails. All the diagnostic detail exists inside those checks and is then thrown away. A request with the verb "patch" and a request with no cookie manager give the same false, and the caller has nothing to report or log.

The cause is simply that every private check returns a boolean. Each one already knows which condition failed; it just has no way to say so. The nested checks are worse. validateHttpRequestProperties and validateHttpRequestParamaters merge two quite different situations into one false: the collection was never set, or the collection was set and its own validate refused it.

I want each private check to return a message instead of a boolean, with null meaning "passed". On that base I build three public entry points. validate() keeps its exact contract. getValidationError() returns the first failing message in the same order. getValidationErrors() runs every check and returns all failing messages in check order.

I considered leaving the boolean checks alone and adding a parallel set of describing methods beside them. That would put every condition in two places, and the two could drift apart, so a request might fail validate() while its description says it is fine. Turning the checks themselves into message producers keeps one source of truth. The checks are private, so renaming them to checkLocation, checkMethod and so on breaks no caller. The new names also stop "validate" from suggesting a boolean where it no longer returns one.

validate() becomes getValidationError() == null. getValidationError() runs the checks in the same order as the current else-if chain and stops at the first non-null result. So validate() still short-circuits exactly as before. In particular, httpRequestProperties.validate() and httpRequestParamaters.validate() are still only called when every earlier check has passed. That matters if those collection validators probably do any real work, and it keeps the boolean result identical in every case.

getValidationErrors() is deliberately different: it runs all six checks even after a failure, so the nested validators are called there regardless of earlier results. I say so in its comment. It returns a fresh list on every call, so a caller can keep or modify it without affecting the request. An empty list means valid.

The method check deserves the most care. The current code compares the method against seven literal verbs with compareToIgnoreCase == 0. I move those verbs into a SUPPORTED_METHODS array near the fields and loop over it with the same compareToIgnoreCase comparison, so the accepted set and the case-insensitivity are unchanged. While looping I also build a comma-separated list of the supported verbs. When nothing matches, the message names the rejected verb and lists the allowed ones. The early return on a match means that list is only complete, and only used, when every verb has been tried. I build the list with StringBuilder rather than any newer joining helper so it works on whatever Java level the project targets. A null or empty method still fails before the verb loop, with its own message, so the loop never sees a null.

For location and URL encoding I keep the existing null-or-empty condition as a single test and report both cases as "not set". Splitting them would add lines without helping the caller, because the fix is the same either way. The cookie manager check is a plain null test and keeps its shape.

For the header and parameter collections I split the old condition into two messages: "not set" when the field is null, and "invalid" when the collection's own validate() returns false. This is the distinction the current code loses. It is also the one that matters most: a request built through the setters may have forgotten to attach the collection at all, while a request with a collection attached may have bad entries in it. I don't try to pull finer detail out of those collections here, because they only expose a boolean validate. The comment on the properties check is updated to say the two cases are reported separately. The parameters check has no comment and mirrors it.

Two examples. Take a request with location, URL encoding, cookie manager and both collections valid, but with the method set to "patch". Today validate() returns false and nothing more. After the change, validate() still returns false. getValidationError() returns "method patch is not one of OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE", and getValidationErrors() returns a one-element list with that same message. The same request with "Post" still passes, because the comparison ignores case.

Now take a freshly constructed HttpRequest with nothing set. Location, method and URL encoding are all "", and the cookie manager and both collections are null. Today validate() returns false after the location check. After the change it still returns false, and getValidationError() returns "location is not set". getValidationErrors() returns six entries in order: location, method, URL encoding, cookie manager, request properties and request parameters, each "not set". Nothing nested is called, because both collections are null.

Other parts of the file need small matching changes. The class header comment says validate stops at the first failing check; that stays true, but I extend it to mention that the reasons can now be asked for. validate()'s own comment is updated to say the method must be one of the supported verbs, and that its answer always agrees with getValidationError() returning null. The validateMethod comment refers to "the seven listed" verbs, which now live in the constant, so it is reworded. getValidationErrors returns List<String>, so java.util.List has to be imported next to the existing ArrayList import.

Callers are unaffected. HttpUtils builds requests through the setters, and HttpConnector reads them through the getters and probably calls validate(); none of those signatures change. The enctype, timeouts, flags, listeners and upload files still take no part in validation, as before.

A test should cover several cases. Every verb in the array, in mixed case, must give null from getValidationError(). "PATCH" and "" must give the verb message and the not-set message respectively. A default request must give exactly the six not-set messages, in order, from getValidationErrors(). A request whose collections are set but whose properties refuse validation must report "request properties are invalid". Finally, for any combination, validate() must equal getValidationError() == null.

@@ -3,16 +3,24 @@
  * URL encoding, cookie and redirect flags, timeouts, the header, parameter and upload-file
  * collections, a cookie manager and a list of connection event listeners. Callers fill it through
  * setters and then call validate, which runs the field checks in a fixed order and stops at the
- * first one that fails. The header and parameter collections and the cookie manager start null, so
- * a request built without setting them never validates.
+ * first one that fails. When validate refuses a request, getValidationError names the first failing
+ * check and getValidationErrors lists every failing one. The header and parameter collections and
+ * the cookie manager start null, so a request built without setting them never validates.
  */
 package net.sollatec.mland.common.utils.http;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sollatec.mland.common.utils.http.monitor.HttpConnectorEventListener;
 
 public class HttpRequest {
+	/**
+	 * The verbs validate accepts, compared ignoring case.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "OPTIONS", "GET",
+			"HEAD", "POST", "PUT", "DELETE", "TRACE" };
+
 	private String location = "";
 
 	private String method = "";
@@ -148,86 +156,121 @@
 
 	/**
 	 * Returns true only when location, method and URL encoding are non-empty, the method is one of
-	 * the listed verbs, a cookie manager is set, and both the header and parameter collections are
-	 * set and report valid. Enctype, timeouts, flags, listeners and upload files take no part in
-	 * the result.
+	 * the supported verbs, a cookie manager is set, and both the header and parameter collections
+	 * are set and report valid. Enctype, timeouts, flags, listeners and upload files take no part in
+	 * the result. The answer always matches whether getValidationError returns null.
 	 */
 	public boolean validate() {
-		if (!validateLocation()) {
-			return false;
-		} else if (!validateMethod()) {
-			return false;
-		} else if (!validateUrlEncoding()) {
-			return false;
-		} else if (!validateCookiesManager()) {
-			return false;
-		} else if (!validateHttpRequestProperties()) {
-			return false;
-		} else if (!validateHttpRequestParamaters()) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean validateLocation() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Runs the checks in the same fixed order as validate and returns the message of the first one
+	 * that fails, or null when the request is valid. Checks after the first failure are not run.
+	 */
+	public String getValidationError() {
+		String error = checkLocation();
+		if (error == null) {
+			error = checkMethod();
+		}
+		if (error == null) {
+			error = checkUrlEncoding();
+		}
+		if (error == null) {
+			error = checkCookiesManager();
+		}
+		if (error == null) {
+			error = checkHttpRequestProperties();
+		}
+		if (error == null) {
+			error = checkHttpRequestParamaters();
+		}
+		return error;
+	}
+
+	/**
+	 * Runs every check, even after one has failed, and returns the messages of all failing checks
+	 * in the same order. The list is empty when the request is valid and is new on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String[] results = { checkLocation(), checkMethod(),
+				checkUrlEncoding(), checkCookiesManager(),
+				checkHttpRequestProperties(), checkHttpRequestParamaters() };
+		for (String result : results) {
+			if (result != null) {
+				errors.add(result);
+			}
+		}
+		return errors;
+	}
+
+	private String checkLocation() {
 		if (this.location == null || this.location.equals("")) {
-			return false;
-		}
-		return true;
+			return "location is not set";
+		}
+		return null;
 	}
 
 	/**
 	 * The check ignores case, so "post" and "Post" both pass. A null or empty method fails before
-	 * the verb check, and any verb outside the seven listed, such as PATCH, fails.
-	 */
-	private boolean validateMethod() {
+	 * the verb check, and any verb outside SUPPORTED_METHODS, such as PATCH, fails with a message
+	 * that names the rejected verb and lists the supported ones.
+	 */
+	private String checkMethod() {
 		if (this.method == null || this.method.equals("")) {
-			return false;
-		} else if (!(this.method.compareToIgnoreCase("OPTIONS") == 0
-				|| this.method.compareToIgnoreCase("GET") == 0
-				|| this.method.compareToIgnoreCase("HEAD") == 0
-				|| this.method.compareToIgnoreCase("POST") == 0
-				|| this.method.compareToIgnoreCase("PUT") == 0
-				|| this.method.compareToIgnoreCase("DELETE") == 0 || this.method
-				.compareToIgnoreCase("TRACE") == 0)) {
-			return false;
-		}
-
-		return true;
+			return "method is not set";
+		}
+		StringBuilder supported = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (this.method.compareToIgnoreCase(SUPPORTED_METHODS[i]) == 0) {
+				return null;
+			}
+			if (i > 0) {
+				supported.append(", ");
+			}
+			supported.append(SUPPORTED_METHODS[i]);
+		}
+		return "method " + this.method + " is not one of " + supported;
 	}
 
 	/**
 	 * Only presence is required; the value is not checked against known charset names here.
 	 */
-	private boolean validateUrlEncoding() {
+	private String checkUrlEncoding() {
 		if (this.urlEncoding == null || this.urlEncoding.equals("")) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean validateCookiesManager() {
+			return "URL encoding is not set";
+		}
+		return null;
+	}
+
+	private String checkCookiesManager() {
 		if (this.cookiesManager == null) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * A null collection fails; otherwise the collection's own validate decides.
-	 */
-	private boolean validateHttpRequestProperties() {
+			return "cookie manager is not set";
+		}
+		return null;
+	}
+
+	/**
+	 * A null collection fails; otherwise the collection's own validate decides, and a refusal is
+	 * reported separately from a missing collection.
+	 */
+	private String checkHttpRequestProperties() {
 		if (this.httpRequestProperties == null) {
-			return false;
-		}
-		return this.httpRequestProperties.validate();
-	}
-
-	private boolean validateHttpRequestParamaters() {
+			return "request properties are not set";
+		} else if (!this.httpRequestProperties.validate()) {
+			return "request properties are invalid";
+		}
+		return null;
+	}
+
+	private String checkHttpRequestParamaters() {
 		if (this.httpRequestParamaters == null) {
-			return false;
-		}
-		return this.httpRequestParamaters.validate();
+			return "request parameters are not set";
+		} else if (!this.httpRequestParamaters.validate()) {
+			return "request parameters are invalid";
+		}
+		return null;
 	}
 
 	/**
